Under Olite, the inline level option always offers the same three entries: "nothing", "1" and "0". A tool chain definition whose compiler accepts a different set under Olite cannot say so, although the option already hands an extra argument to its value handler. Let that extra argument carry a comma-separated list of level names, such as "nothing,0,1,2", that decides which entries are offered under Olite. Spaces around names and letter case should not matter. When no names are given, today's three entries must still be offered. Other optimization levels stay unrestricted.

The check in isEnumValueAppropriate has two halves. If the selected optimization is anything but Olite, it returns true at once. Under Olite it compares the id of the entry with three full ids written into the condition, ending in "nothing", "1" and "0", and rejects everything else. The method receives extraArgument, but nothing in the decision reads it, so the Olite set is fixed in code whatever the option definition says.

That argument is the natural place for the setting. It belongs to the option definition, it reaches this method on every call, and it needs no new lookup on the configuration. Another way would be a subclass or a second handler with a different set of ids, but that means new Java for each variation of what is really a short list of names. Adding more ids to the condition would be worse still, because it would change what every existing definition offers under Olite.

I want the list to hold only the last part of each id, since all three ids share the prefix ending in "OinlineLevel." and repeating it in a definition would be noisy and easy to mistype. So the prefix becomes a constant, the three present names become the default list, and the method compares the id of the entry with the prefix plus each name. The comparison remains equalsIgnoreCase, as it is now, so letter case keeps not mattering for the names as well.

Take an entry whose id ends in "OinlineLevel.2" while the optimization is Olite. Today it matches none of the three ids and the answer is false, even if the extra argument is "nothing,0,1,2". With the list honoured, the fourth name produces exactly that id and the answer is true. With an empty extra argument the default names apply and the answer is still false. In the other direction, the argument "nothing,0" makes the entry ending in "1" go from true to false, because the list replaces the defaults and does not add to them.

I choose replacement over addition on purpose. If names could only be added, a definition could never narrow the set, and someone reading "nothing,0" would reasonably expect exactly those two entries. The cost is that a list made only of misspelled names hides every entry under Olite. I accept that, because it shows up the first time the option is opened with Olite selected, and quietly falling back would hide the mistake.

Parsing needs a little care at the edges. The argument may be null or an empty string when the definition sets nothing, and splitting an empty string on a comma gives one empty piece. I trim each piece and drop the empty ones, and if nothing is left I use the defaults. That makes null, "", "  " and "," all behave as the option does today, while " nothing , 2 " yields two clean names.

The id lookup stays inside the existing try block, so a BuildException is still logged and still lets the entry through. The early return for other optimization levels comes before the list is looked at, so the argument has no influence there. The class comment states the fixed three entries as the rule, so it has to describe the list and its default instead. One thing still has to be checked: whether any existing definition already sets an extra argument on this option. It would have had no effect on the offered entries so far, and it would now be read as level names.

A test should pin the default set for null, empty and comma-only arguments, with "2" rejected and "nothing", "1" and "0" accepted. It should also cover a list that widens the set, one that narrows it, names with surrounding spaces and different case, and a narrow list under an optimization level other than Olite, where every entry must still be accepted.

@@ -2,10 +2,15 @@
  * Handles values for an option whose enum ids are compared with the OinlineLevel entries. On the
  * apply event it asks the shared utility to mark the configuration for a library-generation
  * rebuild. It also restricts which inline levels may be picked. While the configuration's
- * optimization option is set to Olite, only the "nothing", "1" and "0" entries are offered; under
- * any other optimization level every entry is allowed.
+ * optimization option is set to Olite, only the levels named in the option's extra argument are
+ * offered, or the "nothing", "1" and "0" entries when it names none; under any other optimization
+ * level every entry is allowed.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLApplicationCalculatorUtilities;
 import com.velrator.cdt.managedbuild.velrator.ccrl.internal.CCRLMBPluginUtils;
@@ -18,6 +23,12 @@
 import org.eclipse.cdt.managedbuilder.core.IOption;
 
 public class CompilerOptionOptimizationOinlineValueHandler implements IManagedOptionValueHandler {
+
+    // Common start of the enum ids; the level name follows it.
+    private static final String OINLINE_LEVEL_ID_PREFIX = "com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel.";
+
+    // Levels offered under Olite when the extra argument names none.
+    private static final List<String> DEFAULT_OLITE_LEVELS = Arrays.asList("nothing", "1", "0");
 
     @Override
     public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, //
@@ -49,12 +60,13 @@
             if (!optimizationOption.getSelectedEnum().equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.optimization.Olite")) {
                 return true;
             } else {
-                // Under Olite the entry's id must be "nothing", "1" or "0". For example, the "2"
-                // entry is rejected and so not offered.
-                if (option.getEnumeratedId(enumValue).equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel.nothing")
-                        || option.getEnumeratedId(enumValue).equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel.1")
-                        || option.getEnumeratedId(enumValue).equalsIgnoreCase("com.velrator.cdt.managedbuild.velrator.ccrl.compiler.option.OinlineLevel.0")) {
-                    return true;
+                // Under Olite the entry's id must belong to one of the offered levels. For example,
+                // the "2" entry is rejected unless the extra argument names it.
+                String enumId = option.getEnumeratedId(enumValue);
+                for (String level : getOliteLevels(extraArgument)) {
+                    if (enumId.equalsIgnoreCase(OINLINE_LEVEL_ID_PREFIX + level)) {
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -65,4 +77,19 @@
         }
     }
 
+    // Reads the comma-separated level names from the extra argument, for example "nothing,0,1,2".
+    // Blank names are skipped; if no name remains, the default levels are used.
+    private static List<String> getOliteLevels(String extraArgument) {
+        List<String> levels = new ArrayList<String>();
+        if (extraArgument != null) {
+            for (String level : extraArgument.split(",")) {
+                String name = level.trim();
+                if (name.length() > 0) {
+                    levels.add(name);
+                }
+            }
+        }
+        return levels.isEmpty() ? DEFAULT_OLITE_LEVELS : levels;
+    }
+
 }
